Keep the shopper's own view of the store map when the map is set up again. Today every setup animates the camera back to the store at zoom 6.0, so a shopper who has panned or zoomed in on the surrounding streets loses that view as soon as the location permission is granted or the screen is recreated, for example by rotation. The map should come back where the shopper left it as long as the same store is displayed. A different store, or a map the shopper has not moved, should still open centred on the store as it does now.

Once the map is ready, `setupMap` reads the store position from index 0, adds the marker and always calls `animateCamera` with that position and zoom 6.0. Nothing in this code asks whether the map has already been displayed and moved. The class comment says that a granted location permission refreshes, and the comment on the callback says that one instance serves every `getMapAsync` call from `refreshMap`. Setup is therefore a repeated step, although its camera handling is written as if it ran once.

A concrete case shows the cost. Take a store at (40.0, -75.0) and a shopper who has zoomed to 12.5 around (40.1, -75.2). If the shopper then grants the permission, the present code animates to (40.0, -75.0) at zoom 6.0, and the street-level view is gone. With the new code the fragment holds the camera at (40.1, -75.2) with zoom 12.5, recorded for the store at (40.0, -75.0). The store position still matches, so `moveCamera` is called with that same camera and the shopper sees no jump.

The first decision is which camera movements count as the shopper's. `setOnCameraMoveStartedListener` passes a reason, and the fragment's own `animateCamera` and `moveCamera` calls arrive as `REASON_DEVELOPER_ANIMATION`. I treat every other reason as the shopper's. Accepting only `REASON_GESTURE` would miss movements that the map makes in response to a user action, such as centring on a tapped marker, and those are part of the view the shopper ended up with.

The camera is read in the idle listener, because its position is only settled once the movement ends. A flag local to `trackUserCamera` links the two listeners, and each movement start sets it again. If the shopper drags the map while the opening animation is still running, the reason changes to a gesture and the resting position is kept. If the opening animation simply finishes, the flag is false and nothing is stored, so an untouched map never counts as a chosen view.

A simpler option would be to skip the animation on every setup after the first. I reject it because a map instance created with a new view might not have the right camera, and because it would ignore a change of store. Reading `googleMap.cameraPosition` at the start of setup is also tempting, but that value does not tell whether the shopper or the opening animation put the camera there. Recording the position together with its cause avoids both problems.

The kept camera has to belong to a store. The comment on `setupMap` says that the parent inserts a position at index 0 on each store click, so the same fragment could find another store there later. For that reason I keep the store's `LatLng` beside the camera and compare the two by value. If index 0 now holds (34.0, -118.0) while the kept camera was recorded for (40.0, -75.0), the comparison fails and the map animates to the new store at zoom 6.0, exactly as it does today.

Fields alone cover a refresh and a new view on the same fragment instance, but not rotation, which normally creates a new instance. `CameraPosition` and `LatLng` are both `Parcelable`, so `onSaveInstanceState` can write them directly. I read them back in `onCreate` rather than when the view is created. A fragment on the back stack can be restored and saved again without ever getting a view, and reading late would then overwrite the saved camera with null.

Returning to the kept view uses `moveCamera`, not an animation. After a permission grant the camera is already there, and after rotation the shopper expects the map to open in place instead of flying to it. The listeners are registered before either camera call, so the fragment's own movement is reported with the developer reason and cannot replace the stored view. If setup runs again during an unfinished drag, the last resting position is used, which I find acceptable.

Callers need no change. `MainActivity`, `GoldExchangeLandingFragment` and `VisitOurStoreMainFragment` each construct a fresh `StoreMapFragment()`, which starts with nothing kept and opens centred on the store. Restoring after rotation also depends on the parent's ViewModel still holding the same store at index 0. That is probably so, because a ViewModel outlives a configuration change, but it still has to be checked on a device.

Tests should pin down four cases with a mocked `GoogleMap`. A setup with no earlier movement animates to the store at zoom 6.0. A gesture followed by idle and a second setup moves to the recorded camera. A developer movement followed by idle records nothing. A recorded camera is ignored when index 0 holds another store. A further test should save the state, recreate the fragment and confirm that the camera survives. The class comment and the comment on `setupMap` both describe unconditional centring, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the selected store on a Google map with its marker and details, reading all state from the
  * ViewModel owned by the parent fragment. When the view is created, refreshMap writes the camera
  * position into latLngList at index 1 and copies it to userLatLng. It then binds the page and
- * requests the map asynchronously; once the map is ready, the callback configures it and centres
- * on the store held at index 0. A granted location permission logs an event, shows a progress
+ * requests the map asynchronously; once the map is ready, the callback configures it and returns
+ * to the camera the user left for the store held at index 0, or else centres on that store. A
+ * granted location permission logs an event, shows a progress
  * dialog and refreshes, and the end of refreshMap dismisses that dialog. The map fragment is
  * looked up in, and removed from, the activity's fragment manager.
  */
@@ -51,6 +52,13 @@
     private var progressDialog: android.app.Dialog? = null
 
     /**
+     * Camera position the user last moved the map to, and the store position that was shown at the
+     * time. Both stay null until the user moves the map.
+     */
+    private var userCamera: CameraPosition? = null
+    private var userCameraStore: LatLng? = null
+
+    /**
      * One callback instance is reused by every getMapAsync call from refreshMap.
      */
     private val mapReadyCallback: OnMapReadyCallback = OnMapReadyCallback { googleMap ->
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Index 0 holds the store position that the parent inserts on each store click; zoom 6.0 is
-     * applied when the camera animates to it.
+     * Index 0 holds the store position that the parent inserts on each store click. A camera the
+     * user chose for that same store is put back as it was; otherwise the camera animates to the
+     * store at zoom 6.0.
      */
     private fun setupMap(googleMap: GoogleMap) {
         val latLng = viewModel?.latLngList?.get(0)
@@ -75,7 +84,30 @@
             googleMap.addMarker(MarkerOptions().position(latLng).title("Store"))
         }
         if (latLng != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(6.0f).build()))
+            trackUserCamera(googleMap, latLng)
+            val keptCamera = userCamera?.takeIf { userCameraStore == latLng }
+            if (keptCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(6.0f).build()))
+            }
+        }
+    }
+
+    /**
+     * Records where the camera comes to rest after a movement caused by the user. Movements that
+     * this fragment starts itself are reported as developer animations and are not recorded.
+     */
+    private fun trackUserCamera(googleMap: GoogleMap, store: LatLng) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = googleMap.cameraPosition
+                userCameraStore = store
+            }
         }
     }
 
@@ -112,6 +144,24 @@
         if (fragment != null) {
             activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Restored here rather than with the view, so that a fragment saved again before it gets a
+     * view does not lose the camera.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(KEY_USER_CAMERA)
+            userCameraStore = savedInstanceState.getParcelable(KEY_USER_CAMERA_STORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
+        outState.putParcelable(KEY_USER_CAMERA_STORE, userCameraStore)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -217,4 +267,9 @@
     fun getEmptyLayoutId(): Int = 0
 
     fun getProgressLayoutId(): Int = 0
+
+    private companion object {
+        const val KEY_USER_CAMERA = "user_camera"
+        const val KEY_USER_CAMERA_STORE = "user_camera_store"
+    }
 }
